Every successful data-point card list request empties the shared card cache, so loading a second list drops the cards of the first. Let a caller choose to keep the cards already cached and add the fresh ones. Requests that do not ask for this must behave as today.

On success, `handleSuccess` converts the raw list, calls `repository.cardMap.clear()` unconditionally and then stores each returned card under its `deviceId` and `dpId`. That suits a caller who wants the cache to mirror one response. However, the repository issues this request with a `cardId`, so a response probably covers only one card list. After a second list loads, the remove and rename listeners can no longer find cards that came only from the first.

I make this a constructor option on the listener, `keepCachedCards`, defaulting to false. The clearing happens here, so the choice belongs here, and the default means that the repository's existing two-argument construction still compiles and still gets a cleared cache. Restoring the old entries in the caller after it resumes would be worse, because the cache would briefly lack them. I also considered evicting only the cards of the requested list, but the map key holds just `deviceId` and `dpId`, and the listener does not receive the `cardId`.

Suppose the cache holds `abc1` and the response contains one card with `deviceId` "def" and `dpId` 2. Today the cache ends up with only `def2`, and the default keeps that result. With `keepCachedCards` set to true it holds both `abc1` and `def2`. If the conversion returns null, the cache ends up empty today, whereas with the option it still holds `abc1`. The result is Success with null data in both cases.

A returned card whose key is already cached overwrites the kept one, so renamed data does not stay stale. The cost is that a card deleted on the server stays cached when the option is on, which is why it must be opt-in, and I say so beside the parameter. The comments that describe the cache as always rebuilt or emptied need adjusting too. Tests should pin down both modes with a disjoint card, an overlapping key and a null conversion.

@@ -3,7 +3,8 @@
  * The caller suspends on the continuation, and the success or failure callback resumes it with a
  * BusinessResult. On success the shared repository cache is rebuilt before the caller resumes, so
  * the remove and rename listeners later find the fresh cards. On failure the cache is left as it
- * was.
+ * was. With keepCachedCards the fresh cards are added to the cache instead, and the cards that it
+ * already holds stay available.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 class DpCardListListener(
     private val continuation: CancellableContinuation<BusinessResult<List<DeviceDpDataCardBean>>>,
     private val repository: DpCardRepository,
+    // True adds the returned cards to the cache instead of rebuilding it. Cards that the server no
+    // longer returns then stay cached until a request without this option succeeds.
+    private val keepCachedCards: Boolean = false,
 ) : Business.ResultListener<ArrayList<DeviceDpDataCardBean>> {
     override fun onSuccess(
         bizResponse: BusinessResponse?,
@@ -48,15 +52,19 @@
         bizResult: ArrayList<DeviceDpDataCardBean>?,
         apiName: String?,
     ) {
-        // The repository converts the raw list. A null conversion leaves the cache empty and still
-        // returns Success, with null data.
+        // The repository converts the raw list. A null conversion adds no cards to the cache and
+        // still returns Success, with null data.
         val cardList = repository.toCardList(bizResult)
-        // The cache is cleared first so that cards missing from this response do not stay cached.
-        repository.cardMap.clear()
+        // Unless the caller keeps the cached cards, the cache is cleared first so that cards missing
+        // from this response do not stay cached.
+        if (!keepCachedCards) {
+            repository.cardMap.clear()
+        }
         cardList?.run {
             forEach {
                 // The key joins deviceId and dpId with no separator, for example deviceId "abc"
-                // and dpId 1 give "abc1". A later card with the same key replaces the earlier one.
+                // and dpId 1 give "abc1". A later card with the same key replaces the earlier one,
+                // including one kept from a previous request.
                 repository.cardMap["${it.deviceId}${it.dpId}"] = it
             }
         }
